The help screen shows its progress indicators when it starts loading a page and hides them only once progress reaches 100. If a page stalls partway, for example because one resource never finishes, the spinner and percentage stay up indefinitely, even when much of the content may already be readable.

When a load has reported no progress for 20 seconds, hide the progress indicators and leave the page open. A slow load that keeps reporting must not be affected. If a stalled load moves again, percentage updates should continue as they do now, and completion should still hide everything.

When the URL is not null, `initialize` calls `view?.showProgressBar()` and then `view?.loadUrl(url)`. From then on, `onProgressChanged` is what drives the indicators: a value below 100 goes to `updateLoadingProgress`, and anything else calls `hideProgressIndicators`. The help activity passes its progress callback straight to this method, so the presenter's decisions depend entirely on the next report. If no further report comes, nothing in this path takes the indicators down.

Take a page that reports 10, then 42, and then hangs on a resource. Under the present lines the view gets `updateLoadingProgress(10)` and `updateLoadingProgress(42)`, and the spinner and the 42 percent text stay up for as long as the screen is open. Under the new lines the view gets the same two calls, and 20 seconds after the 42 report it also gets `hideProgressIndicators()`. For a page that reports 10, 60 and 100 within a few seconds, the view calls are the same as today, because the 100 cancels the pending wait.

The presenter therefore needs a notion of silence, which a callback alone cannot express. I feed every progress value into a subject and use `switchMap` to start a new timer for each one. Each new value discards the previous timer, so only a gap of 20 seconds after the latest report counts as a stall. A value of 100 or more maps to an empty observable, so a finished load never triggers the timeout. A single timer started in `initialize` would be simpler, but it would also hide the indicators of a slow page that is still advancing.

The class already works with RxJava subjects, so this fits better than a `Handler` with its own cancellation. I pass the stream through `applySchedulers` and `autoDispose`, which should deliver the result on the main thread and end the subscription with the presenter's lifecycle. Both helpers are inherited, so I still have to check that they behave that way, and that `applySchedulers` accepts an observable of `Int`. The subject is a `BehaviorSubject` rather than a `PublishSubject`, because `applySchedulers` probably subscribes on another thread. An early value could otherwise be emitted before the subscription exists and be lost.

The load may also hang before its first report. For that reason `initialize` emits 0 just before `loadUrl`, which starts the wait immediately. The 0 goes only to the subject and not to `updateLoadingProgress`, so no extra zero percent text appears. With a null URL the screen just navigates back, so the stall observer is not started on that branch.

There is a small race to close. The timer can fire and its result can be queued for delivery at the moment a new report arrives, and `switchMap` cannot recall a value that has already been passed downstream. The stall signal therefore carries the progress value it was started for, and `onLoadStalled` hides the indicators only if that value is still the latest one. If 42 is queued and 55 arrives first, the stale signal is ignored.

I do not close the screen or reload on a stall, since a partly loaded help page may be perfectly readable and a reload could discard what the user is reading. If the load wakes up later, a report such as 55 still reaches `updateLoadingProgress` and starts a new wait. I do not call `showProgressBar` again at that point, because putting a spinner back over a page the user has started reading seems worse than showing only the percentage. Whether the text becomes visible again depends on the view's implementation of `updateLoadingProgress`.

A test should replace the computation scheduler with a `TestScheduler` and make the other schedulers immediate. It should check that the indicators are hidden 20 seconds after `initialize` when no report arrives, and not at 19 seconds. It should also check that a report of 42 at 15 seconds moves the deadline to 35 seconds, and that a report of 100 leads to exactly one `hideProgressIndicators` call however far time advances. A last case should report 55 after a stall and expect `updateLoadingProgress(55)`, followed by another hide if silence returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the help WebView. initialize subscribes to a back-press subject, exposes the resources hub
  * JS bridge, and points the bridge's backPressListener at that subject. It then loads the URL or
- * closes the screen. Each emission from the bridge closes the view. On view destruction, both
+ * closes the screen. Each emission from the bridge closes the view. A load that stops reporting
+ * progress has its progress indicators hidden after a timeout. On view destruction, both
  * bridge listeners are cleared and the interface is removed from the page.
  */
 package com.miroro.sparkdriver.features.help
@@ -10,7 +11,10 @@
 import com.miroro.sparkdriver.common.LifecyclePresenter
 import com.miroro.sparkdriver.features.resourcesHub.ResourcesHubJsBridge
 import com.miroro.sparkdriver.ui.BaseWebViewActivity
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ContextAwareHelpWebViewPresenter(
     private val resourcesHubJsBridge: ResourcesHubJsBridge,
@@ -22,6 +26,12 @@
      * bridge can emit.
      */
     val webViewBackPressPublishSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Holds the latest load progress. A BehaviorSubject replays it, so a value emitted before the
+     * stall observer is subscribed is not lost.
+     */
+    private val loadProgressSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.create<Int>() }
 
     override fun onViewDestroyed() {
         resourcesHubJsBridge.backPressListener = null
@@ -39,7 +49,10 @@
         if (url == null) {
             view?.navigateBack()
         } else {
+            initializeStalledLoadObserver()
             view?.showProgressBar()
+            // Starts the stall timeout even if the page never reports any progress.
+            loadProgressSubject.onNext(0)
             view?.loadUrl(url)
         }
     }
@@ -51,9 +64,37 @@
         )
     }
 
+    private fun initializeStalledLoadObserver() {
+        // Every report replaces the pending timer, so only a silent load reaches the timeout.
+        val stalledLoads = loadProgressSubject.switchMap { progress ->
+            if (progress < LOAD_COMPLETE_PROGRESS) {
+                Observable.timer(STALLED_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).map { progress }
+            } else {
+                Observable.empty<Int>()
+            }
+        }
+        autoDispose(
+            applySchedulers(stalledLoads)
+                .subscribe({ onLoadStalled(it) }, { logger.printLog(ContextAwareHelpWebViewPresenter::class.java.simpleName, "Error in webView stalled load observer") })
+        )
+    }
+
+    private fun onLoadStalled(progress: Int) {
+        // A newer report may have arrived while this signal was waiting to be delivered.
+        if (progress == loadProgressSubject.value) {
+            view?.hideProgressIndicators()
+        }
+    }
+
+    private companion object {
+        const val LOAD_COMPLETE_PROGRESS = 100
+        const val STALLED_LOAD_TIMEOUT_SECONDS = 20L
+    }
+
     fun onProgressChanged(progress: Int) {
+        loadProgressSubject.onNext(progress)
         // Example: 42 shows the percentage text, while 100 hides the spinner and the text.
-        if (progress < 100) {
+        if (progress < LOAD_COMPLETE_PROGRESS) {
             view?.updateLoadingProgress(progress)
         } else {
             view?.hideProgressIndicators()
